The health-check bean stores BMI only as the strings it is given, so when a record has height and weight but an empty or missing BMI, the screen has nothing to show for it. Callers need a way to get a BMI worked out from the height and weight of the same reading, for each of the two readings. The stored fields and the parcel format must stay exactly as they are.

Today TiJian is a plain holder of fourteen strings in 1/2 pairs, and its header comment says outright that nothing computes one value from another and that bmi1 and bmi2 are not derived from height and weight. The health-check screen copies each getter straight into a text view. So if the backend sends height1 and weight1 but leaves bmi1 null or empty, the BMI cell is blank even though everything needed to compute it is already on the object. That gap belongs to this bean's own job: it is the one place that holds a reading's height and weight together.

I do not want to change what getBmi1 and getBmi2 return. The screen shows them as they are, and silently replacing a server value would hide what the backend actually sent. Writing a computed value into the fields is also wrong, because it would then travel through writeToParcel as if it had been measured. Instead I add two read-only methods, computeBmi1 and computeBmi2, that return a derived BMI for the matching pair and leave every field alone. Both delegate to one private static helper so the two readings cannot drift apart in their rules. The parcel code and the constructor are untouched, so field order and the stored format stay the same.

The helper reads height in centimetres and weight in kilograms. That is the usual form for a health-check sheet, but the class itself does not state units, so the method comment has to say it. Values are trimmed and parsed with Double.parseDouble. A null, an empty string, or text such as "abc" throws or fails, and the helper returns null rather than a misleading number. The checks use !(x > 0) so that zero, negatives and NaN are all refused, and infinite values are refused separately, because Math.round on an infinite BMI would give a nonsense long. The result is rounded to one decimal place with Math.round(bmi * 10) / 10.0 and turned into a string with String.valueOf, which needs no new import.

Two examples show the behaviour. With height1 "170" and weight1 "65", getBmi1 still returns whatever was stored, possibly null. computeBmi1 gives 65 / (1.7 × 1.7) ≈ 22.49, which rounds to "22.5". With height2 "175" and weight2 "70", computeBmi2 gives 70 / 3.0625 ≈ 22.86, returned as "22.9". If weight2 is "" or "abc", computeBmi2 returns null. A test should pin down these values, plus null for a missing height, for "0", for "-5" and for "NaN", and should check that bmi1 and bmi2 stay unchanged after the new methods are called.

The header comment becomes false once the bean can derive a BMI, so I reword it. The 1 and 2 values are still not related to each other, and the stored BMI fields are still kept exactly as given. The new methods only compute a value when asked for one. Callers such as the health-check screen probably keep working unchanged and can fall back to the computed value when the stored one is empty.

@@ -1,8 +1,9 @@
 /*
  * Holds pairs of body-check readings (height, weight, bmi, hipline, waistline, blood pressure and
  * blood glucose), each as a string with a 1 and a 2 variant, and makes the set a Parcelable.
- * Nothing here relates a 1 value to its 2 value or computes one value from another; bmi1 and bmi2
- * are stored as given, not derived from height and weight. Transfer through a Parcel depends on
+ * Nothing here relates a 1 value to its 2 value; bmi1 and bmi2 are stored as given, not derived
+ * from height and weight. computeBmi1 and computeBmi2 can work out a BMI from the matching height
+ * and weight on request, without changing any stored field. Transfer through a Parcel depends on
  * writeToParcel and the Parcel constructor visiting all fourteen fields in one identical order.
  */
 package com.jaldalia.jbw.common.bean;
@@ -48,6 +49,39 @@
     public void setBmi1(String bmi1) { this.bmi1 = bmi1; }
     public String getBmi2() { return bmi2; }
     public void setBmi2(String bmi2) { this.bmi2 = bmi2; }
+
+    /**
+     * Works out a BMI from height1 and weight1, for example when bmi1 was left empty. Height is
+     * read in centimetres and weight in kilograms; the result is rounded to one decimal place.
+     * Returns null when either value is missing, not a number or not positive. bmi1 is not changed.
+     */
+    public String computeBmi1() { return computeBmi(height1, weight1); }
+
+    /**
+     * Same as computeBmi1, but for height2 and weight2. bmi2 is not changed.
+     */
+    public String computeBmi2() { return computeBmi(height2, weight2); }
+
+    private static String computeBmi(String height, String weight) {
+        if (height == null || weight == null) {
+            return null;
+        }
+        double heightCm;
+        double weightKg;
+        try {
+            heightCm = Double.parseDouble(height.trim());
+            weightKg = Double.parseDouble(weight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(heightCm > 0) || !(weightKg > 0)
+                || Double.isInfinite(heightCm) || Double.isInfinite(weightKg)) {
+            return null;
+        }
+        double heightM = heightCm / 100.0;
+        double bmi = weightKg / (heightM * heightM);
+        return String.valueOf(Math.round(bmi * 10) / 10.0);
+    }
 
     public String getHipline1() { return hipline1; }
     public void setHipline1(String hipline1) { this.hipline1 = hipline1; }
